When a DX7 file fails to load, the import still goes on to convert and save that file. If the synth object was never created, the import crashes with an error dialog. If file errors are not ignored, the wizard can be told the import both failed and finished. A stopped import leaves the log file open. A destination file that cannot be written is neither counted nor reported as a file error, yet it counts as imported.

A failed file should be skipped. A stop should close the log and report nothing further. "Files Imported" should count only files actually saved.

The per-file body of start loads each DX7 file inside a try, and its catch block handles a load failure. That block logs the error, bumps fileErrorCount and turns the label red. When file errors are not ignored, it also calls progress.failed and abort. Then it falls straight out of the catch into the voice loop. Nothing in the catch stops the rest of the file from being processed.

That fall-through is the root cause. The first statement after the catch is newDxSynth.getVoiceBank().getCount(). If the DxSynth constructor itself threw, newDxSynth is still null and that call throws NullPointerException. The exception lands in the inner catch around the whole loop, which shows a JOptionPane and abandons every remaining file. This happens even when the user chose to ignore file errors. If the constructor succeeded but readDump or loadInto failed part way, the synth is probably partly loaded. The loop then converts whatever voices it holds, builds performances and saves an FS1R file at the destination as if nothing had gone wrong.

Take one .syx file whose readDump throws, with ignoreFileErrors set. Today the summary reads "File Errors: 1", yet a /out/x.SYX may still be written from half-read data. "Files Imported" also counts it, because filesImported is incremented before loading. If instead the constructor threw, the NullPointerException ends the whole run, and every later file in the list is never looked at. With my change, that file is counted as one file error, nothing is written for it, and the loop moves on to the next file.

The not-ignored case is worse. failed and abort clear running, and the code still falls into the voice loop. With a non-null synth that has voices, the voice loop's check jumps to fileLoop, and the head of the file loop then returns out of start. That return skips the log close, so logStream and logWriter are left open. With a null synth, the NullPointerException reaches the inner catch instead, which shows a dialog with whatever message the exception has. Control then runs on into the summary and calls progress.finished after progress.failed was already called. The handle gets two terminal calls. With a synth whose bank is empty, the voice loop never runs its check at all, so performances are built and the file is saved after the failure.

The fix for the load path is small. After the existing error handling in the catch, I add continue fileLoop. This is unconditional, because in both settings the rest of this file must not run. When errors are ignored, the loop simply proceeds to the next file. When they are not, running is already false, and the check at the head of the loop takes over. I keep the existing counting, label updates and the failed/abort pair exactly as they are.

Next is how a stop ends. I could leave the early return at the loop head and copy the log close in front of it. But the log close already sits after the try/catch/finally, and the finally that ends the EditBufferSession has to run first anyway. So I change the return into break fileLoop. I then add a check of running right after the log close that returns from start. That gives one exit for every stop. The session ends in the finally, the log is closed, and neither the summary nor progress.finished is reached. A failed import therefore reports only failed, and a wizard abort reports nothing, as it does today. The only difference is that the log is now closed.

I also considered calling progress.finished with a partial summary after an abort. A wizard abort today never reports a result, and after progress.failed a finished call is exactly the double report I want to remove. So returning is right.

The save path has the mirror-image problem. Its catch for IOException only logs to ErrorLog and, when logging, writes "  ** Error Writing Destination File". The comment above the try says plainly that a write failure is not counted in fileErrorCount. So a file that was read and converted but could not be written shows zero file errors, and it still counts as imported. From the user's side, a file that never reached the destination is reported as a success. It also ignores the "Ignore File Errors" choice, because a write failure never stops the import.

I treat a write failure like a load failure. The catch keeps its existing log line unchanged. It then increments fileErrorCount and updates fileErrorLabel the same way the load catch does. When ignoreErrors is false, it calls progress.failed with the exception message and the destination path, then abort. Finally it continues fileLoop. I use destinationFile's path rather than the source path because the destination is what could not be written. I write the handling inline, matching the load catch, rather than pulling both into a helper. The two blocks differ in their log text and in which path they name, and the file's style is already to repeat this handling inline.

filesImported then moves. I remove the increment at the top of the valid-DX7 branch and place a single increment after the save try/catch. It is reached only when fs1rSynth.save() returned normally. This also changes the count for the MIDI path. When a voice fails and MIDI errors are not ignored, the existing continue fileLoop skips the file's performances and save, so that file is now not counted as imported. This is correct, since nothing was written for it. Likewise, a file whose voice loop is cut short by an abort is not counted. "Files Imported: X out of Y" keeps its text, but X now means files actually saved.

Several comments become false and need mending. The field comment on the counters says filesImported is incremented before loading, and the comment at the loop head says the log close is skipped on abort. The voice loop's comment says the file loop's check returns, and the comment above the save says write failures are not counted. The Javadoc on start says the method may return early from the file loop, and the note before the log close says it is reached only on normal completion or through the catch. I rewrite each to describe the new flow, and I leave the unrelated comments alone.

Some edge cases remain. The unreachable else that does a plain continue inside the load try stays as is. A wizard abort that arrives after the last file but before the check after the log close now suppresses the summary. That matches an abort arriving one file earlier. If the log file cannot be opened, FileNotFoundException still skips the import and goes to the summary as before, because the exception jumps past the check of running as well. If mkdirs fails, save probably throws IOException, which now lands in the counted path.

A test should cover four cases. First, with ignoreFileErrors true, a source directory holding a DX7 file that fails to load followed by a good one. The good one is converted, no destination file appears for the bad one, and the summary shows one file error and one import. Second, the same with ignoreFileErrors false. progress.failed is called exactly once, progress.finished is never called, and the log file is closed. Third, a read-only destination, which should produce a counted file error and no import. Fourth, a MIDI failure with ignoreMidiErrors false, which should leave that file out of the imported count.

@@ -78,8 +78,8 @@
 
    /**
     * Counters for the summary. totalFiles counts every collected file, DX7 or not. filesImported
-    * counts files recognised as DX7 data and is incremented before loading, so a file that later
-    * fails is still counted.
+    * counts only DX7 files whose FS1R file was saved. A file that fails to load or to be written
+    * counts as a file error instead, and a file skipped for a MIDI error is not counted.
     */
    private int filesImported = 0;
    private int totalFiles = 0;
@@ -109,7 +109,8 @@
    
    /**
     * Runs the whole import in one call on a worker thread. It ends by calling finished or failed
-    * on the handle, except when the file loop sees running cleared and returns early.
+    * on the handle, or neither when the wizard aborts it. Once running is cleared, by abort or by
+    * an error that is not ignored, the log is closed and start returns without a summary.
     */
    @Override
    public final void start(Map settings, ResultProgressHandle progress)
@@ -183,10 +184,11 @@
                fileLoop:
                for (Iterator i = files.iterator(); i.hasNext();)
                   {
-                  // After an abort this returns out of start. The finally still ends the session,
-                  // but the log close and the summary below are skipped.
+                  // After an abort, or an error that is not ignored, this leaves the loop. The
+                  // finally still ends the session and the log is closed below, but the summary
+                  // is not reported.
                   if (!running)
-                     return;
+                     break fileLoop;
                   
                   File sourceFile = (File)i.next();
                   // Path relative to the source directory, keeping its leading separator, mapped
@@ -243,7 +245,6 @@
 
                   if (isValidDx7File)
                      {
-                     filesImported++;
                 
                      // Unboxed local copies of the options, used by the error handling below.
                      Component parent = parentComponent;
@@ -306,12 +307,16 @@
                         fileErrorLabel.setText(" File Errors: " + fileErrorCount);
                         
                         // When file errors are not ignored, the handle is marked failed and abort
-                        // clears running, which the voice loop and the file loop then check.
+                        // clears running, which the file loop then checks. Either way the rest of
+                        // this file is skipped: newDxSynth may be null or only partly loaded, and
+                        // nothing from it should be converted or saved.
                         if (!ignoreErrors)
                            {
                            progress.failed(e.getMessage() + " on file " + sourceFile.getPath(), false);   //$NON-NLS-1$
                            abort();                           
                            }                      
+
+                        continue fileLoop;
                         }
                                     
                         
@@ -321,7 +326,7 @@
                      for (int j = 0; j < voices; j++)
                         {
                         // On abort, skips this file's performances and save; the file loop's own
-                        // check then returns.
+                        // check then leaves the loop.
                         if (!running)
                            continue fileLoop;                     
 
@@ -390,7 +395,8 @@
                         }
 
                      // Destination subdirectories mirror the source tree and are created before
-                     // saving. A write failure is logged but not counted in fileErrorCount.
+                     // saving. A write failure counts as a file error and is handled like a load
+                     // failure; only a file that was saved counts as imported.
                      try 
                         {
                         if (destinationFile.getParentFile().exists() == false)
@@ -407,8 +413,24 @@
                         if (log)
                            {
                            logWriter.println("  ** Error Writing Destination File");
-                           }                                          
-                        }                     
+                           }
+
+                        fileErrorCount++;
+                        fileErrorLabel.setBackground(Color.RED);
+                        fileErrorLabel.setText(" File Errors: " + fileErrorCount);
+
+                        // As with a load failure, the file is not counted as imported, and when
+                        // file errors are not ignored the import stops.
+                        if (!ignoreErrors)
+                           {
+                           progress.failed(e.getMessage() + " on file " + destinationFile.getPath(), false);   //$NON-NLS-1$
+                           abort();
+                           }
+
+                        continue fileLoop;
+                        }
+
+                     filesImported++;
                      } 
                   }
                }
@@ -422,12 +444,18 @@
                EditBufferSession.end();
                }
          
-            // Reached only when the loop ends normally or through the catch above.
+            // Reached when the loop ends normally, stops early or ends through the catch above, so
+            // the log is closed in every case.
             if (createLogFile)
                {
                logStream.close();
                logWriter.close();
                }
+
+            // A stopped import has already been marked failed or was aborted by the wizard, so no
+            // summary is reported through the handle.
+            if (!running)
+               return;
             }
          catch (FileNotFoundException e)
             {
